Tapping an event's card is the only way this code opens an event's detail, and it always asks for the detail without the "created" sheet, although the main/action route accepts a showCreatedSheet argument. A screen that has just created an event therefore has to assemble that route by hand. It also has to deal with its finished form staying underneath, where back would return to it.

Let such a screen open the new event's detail with the created sheet shown and with back skipping the form. Event cards must keep opening the detail exactly as they do today.

The click action in EventItem does everything itself. It takes the main/action template, fills in the event's id, the URI-encoded title without its line breaks, and a literal false for showCreatedSheet, then navigates with no options. The route clearly has room for the created sheet, but nothing in this click can ask for it, and the filled-in string lives inside a lambda that no other screen can reach.

A screen that finishes creating an event needs two things from that navigation. The first is showCreatedSheet set to true. The second concerns the back stack: a plain navigate puts the detail on top of whatever is current, so back from the new event lands on a form that has already done its job, and submitting it again would probably create a second event. Getting only the flag right would leave the more annoying half of the problem in place, so I want one switch to cover both.

I put this in a function next to the composables, openEvent, which takes the event, the controller and justCreated, false by default. The route text moves into a private eventRoute, so the template and the title encoding exist once here. The alternative the code suggests is a flag on EventItem, but a card sits in a list that the user should return to, and a creation screen has no card to tap. Two separate flags, one for the sheet and one for the stack, would also allow combinations I have no use for, such as congratulating the user and then sending them back to the form.

For the stack I read currentDestination before navigating and pop up to its id, inclusive, in the navigation options. That way the form is taken off and the detail put on in a single navigation, with no moment in which the screen behind the form comes up. Calling popBackStack first and navigating afterwards would give that up. Without justCreated the options block sets nothing, which amounts to the plain navigate of today.

Take an event with id 42 and the title "Book swap". At present a tap navigates to main/action?actionId=42&actionName=Book%20swap&showCreatedSheet=false, and with the new code it still does. With justCreated the same event gives the same route ending in showCreatedSheet=true; if the stack was list, then form, it becomes list, then detail, and back shows the list. An event whose title is null still gets an empty actionName in both cases.

A few edges are worth settling. If the creation callback fires twice, the second call finds the detail itself as the current destination, pops it and puts it back, so only one detail remains. If the form is the only screen on the stack, the detail becomes the only one and back leaves the graph, which I accept as the honest meaning of taking the form's place. If there is no current destination, nothing is popped and the navigation goes ahead. EventItem keeps its three parameters, which matters because the map code calls it with exactly those, and its comment now points to openEvent while the remark about the home list's action items follows the route text.

Tests with a test nav controller should pin down the card's route for an ordinary title, a title with a line break and a null title, and check that the list is still beneath the detail. For justCreated they should check that the showCreatedSheet argument is true, that the previous entry is the one below the form, and that calling it twice leaves a single detail. Whether the detail really presents its sheet from that argument is decided where main/action is registered, so that still has to be checked in the running app.

@@ -27,17 +27,12 @@
 import cz.ixderen.arthur.data.model.oldv2app.ObjectEventV2
 
 object EventScreens {
-    /** The [event]'s card (its title, distance and category), which opens its detail (main/action, as the home list's action items do). */
+    /** The [event]'s card (its title, distance and category), which opens its detail ([openEvent]). */
     @Composable
     fun EventItem(event: ObjectEventV2, index: Int, navController: NavHostController) =
         SearchScreens.drawInfoCard(
             null, event.title, event.distanceFormattedList, null,
-            {
-                navController.navigate("main/action?actionId={actionId}&actionName={actionName}&showCreatedSheet={showCreatedSheet}"
-                    .replace("{actionId}", event.id.toString())
-                    .replace("{actionName}", Uri.encode(event.title?.replace("\n", "") ?: ""))
-                    .replace("{showCreatedSheet}", false.toString()))
-            },
+            { openEvent(event, navController) },
             null,
         ) { SearchScreens.drawCategoryIcon(event.categoryId) }
 
@@ -52,10 +47,34 @@
         BackHandler(onBack = onBack)
         Box(Modifier.padding(padding)) { UiHelpers.setupNavigationHost(navController, viewModel, systemBars, currentComposer, 8) }
     }
+
+    /**
+     * Opens the [event]'s detail on top of the current screen.
+     *
+     * With [justCreated], for a screen that has just created the event, the detail is asked to show its
+     * created sheet and takes the current screen's place, so that back does not return to the finished form.
+     */
+    fun openEvent(event: ObjectEventV2, navController: NavHostController, justCreated: Boolean = false) {
+        // read before navigating: afterwards the detail is the current destination
+        val finishedForm = if (justCreated) navController.currentDestination else null
+        navController.navigate(eventRoute(event, justCreated)) {
+            if (finishedForm != null) {
+                popUpTo(finishedForm.id) { inclusive = true }
+            }
+        }
+    }
+
     /** The event [eventId]'s detail under [title] in the compiled call's form (MultiCaseLambda's else case restarts it): the event detail (ObjectEventScreens.ObjectEventScreen) on its own view model. */
     fun EventScreen(navController: NavController, systemBars: SystemBarsController, title: String, eventId: Int, composer: Composer, changed: Int) =
         runComposable(composer, 0) {
             val viewModel: ObjectEventViewModel = viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer))
             ObjectEventScreens.ObjectEventScreen(navController as NavHostController, viewModel, eventId, title, systemBars, false)
         }
+
+    /** The route of the [event]'s detail (main/action, as the home list's action items do), its title encoded and without line breaks. */
+    private fun eventRoute(event: ObjectEventV2, showCreatedSheet: Boolean): String =
+        "main/action?actionId={actionId}&actionName={actionName}&showCreatedSheet={showCreatedSheet}"
+            .replace("{actionId}", event.id.toString())
+            .replace("{actionName}", Uri.encode(event.title?.replace("\n", "") ?: ""))
+            .replace("{showCreatedSheet}", showCreatedSheet.toString())
 }
